The phone's own application URLs ("Application:...") may be configured with arguments after a question mark, but support for this is uneven. A missed, placed or received calls service with arguments is not recognised as a call list, and looking up an internal application by its plain URL finds nothing when the configured service carries arguments.

Such services should be treated like their plain counterparts: they open the built-in call history, stay out of the application lists, and are found by the plain URL. An exactly matching service must still win, and other URLs must behave as today.

Internal application URLs can carry arguments, and part of this class already accepts that. The code that builds application data from a service cuts everything from the question mark onward before it validates the URL, and the method that picks a built-in implementation cuts it again before it tests for voicemail. So a voicemail service with arguments is clearly meant to work. The call lists and the lookup by URL do not get the same treatment.

The cause for the call lists is one of ordering. In getInternalAppData the call to isRecentsApplication comes first and receives the raw URL; the arguments are removed only in the else branch, after that test has already failed. isRecentsApplication itself compares the whole string with three fixed URLs, so any trailing argument makes it answer false.

Take a service whose URL is the missed calls URL followed by ?x=1. Under the present lines the prefix test passes, all three equals calls fail, and the result is false. getInternalAppData then strips the arguments and goes on to compare with the voicemail URL, which is not what was configured. The built-in call history is never chosen, although validation has seen the same URL without its arguments. What happens next is decided by the category check, and the service probably ends up as a generic application.

With the new lines the same input passes isInternalUrl, stripArguments returns the plain missed calls URL, and the first comparison succeeds. isRecentsApplication answers true and getInternalAppData creates the RECENTS application. A plain URL gives the same answer as before, because stripping a string without a question mark returns it unchanged. A null URL still gives false, since isInternalUrl checks for null before anything else.

I put the stripping inside isRecentsApplication rather than moving it up in getInternalAppData. The latter would repair one caller only. The method is also what decides whether a URL means a call list when the application lists are built, and SLApplicationManager asks it about a URI as well. The documentation of getApplicationsList says that the missed, received and placed calls services are not added, and a service with arguments should be covered by that promise. I extend the sentence there so that nobody has to infer it.

The lookup is the second half of the problem. getInternalAppFromUrl accepts a service only when matchUrl says that the two URLs match, so arguments that appear only in the configuration get in the way. SessionListModel asks for the plain missed calls URL, and that request is a natural example: the caller wants the application and has no reason to know which arguments an administrator has attached to the service.

With a single service configured as the missed calls URL plus ?x=1, a request for the plain URL finds no match today, targetObject stays null and the method returns null. With the new lines the service is remembered as argumentMatch during the loop. When the loop ends without an exact match, getAppData is called for it, and because the recents test now ignores arguments, the result can be the built-in call history. Both halves are therefore needed together for this case.

The order of preference matters. If the loop stopped at the first service that matches without its arguments, a configuration listing voicemail with ?x=1 first and plain voicemail second would start returning the first one, where today it returns the second. I only remember the looser candidate and keep walking, so an exact match anywhere in the list still wins and still breaks out at once. Among several services that differ only in their arguments, the first in configuration order is used, which follows the rule already applied to exact matches.

I deliberately make the looser rule one-sided. It compares the stripped service URL with the requested URL as it stands, so a request that itself contains a question mark can never be satisfied this way. If someone asks for voicemail with ?x=1 and only plain voicemail is configured, the application data is built from the configured service, and the caller's argument would be lost without notice. Returning null, as now, leaves that decision to the caller. Stripping both sides would be shorter, but it would hide that loss.

I also leave matchUrl alone. It is public and its contract is about whether two URLs are the same, so loosening it could change answers for other users and would remove the means to tell an exact match from a looser one. A separate private helper, matchesWithoutArguments, keeps the two questions apart. It requires the internal prefix on the service URL, so http and https services, where arguments can select quite different content, never qualify.

Stripping now exists in one place. getAppData and getInternalAppData each have their own copy of the same index and substring steps, and a third copy in the recents test would invite the same kind of divergence that causes this gap. Both existing copies become calls to stripArguments, with the same result for every URL, including a null one, which fails on indexOf just as it does in getAppData today. The prefix test in isValidInternalApp goes through isInternalUrl for the same reason: there should be one definition of what counts as internal.

There are consequences to accept knowingly. A call list service with arguments that may appear as its own entry in a menu today disappears from it, exactly as the plain one does. A lookup that returns null today can return an application. Callers such as Services, LaunchMenuModel and SLApplicationManager probably have their own handling for a null result, and they now take the internal route instead in that one situation. The idle URL probably passes through the same lookup, so an idle setting that names an internal application deserves a check.

Rejection is unchanged in kind. If the remembered service is one that getAppData refuses, the lookup returns null, and it does not try another candidate. That mirrors an exact match, where the loop also breaks whatever getAppData returns. Searching on for an acceptable service would be a different feature.

Tests should pin down isRecentsApplication for each of the three call lists with and without ?x=1, for voicemail with arguments, for an http URL and for null. For the lookup, they should cover a plain request against a service with arguments, the exact service placed second behind one with arguments, two services that both carry arguments, a request with arguments against a plain service, which must stay null, and an http service that differs only by its arguments, which must not match through the new rule. One more case should confirm that a call list service with arguments is absent from getApplicationsList.

@@ -148,7 +148,8 @@
      * this method.  Only applications of the specified category (context) are returned.
      * The context should be one of the values defined in AppContextType.
      *
-     * Missed, Received and Placed calls services are not added to the list.
+     * Missed, Received and Placed calls services are not added to the list, whether or
+     * not their URLs carry arguments.
      *
      * Return type will be a List of ApplicationDataIF objects.
      */
@@ -197,21 +198,67 @@
      * This simple method acts as a helper utility to determine if an application is
      * one of the call-related applications (used by voice and settings menu).
      *
-     * @param url the application URL, may be null.
+     * @param url the application URL, may be null.  Any arguments it carries are ignored.
      *
      * @return true if the application is a call server application, false otherwise.
      */
     static boolean isRecentsApplication(String url) {
         boolean result = false;
-        // The startsWith check is redundant with the exact comparisons, but it rejects most URLs
+        // The prefix check is redundant with the exact comparisons, but it rejects most URLs
         // cheaply. A null URL yields false.
-        if (url != null && url.startsWith("Application:") &&
-            (url.equals("Application:Cisco/MissedCalls") ||
-             url.equals("Application:Cisco/PlacedCalls") ||
-             url.equals("Application:Cisco/ReceivedCalls"))) {
-            result = true;
+        if (isInternalUrl(url)) {
+            // Arguments do not change which call list is meant, so they are left out of the
+            // comparison.
+            String baseUrl = stripArguments(url);
+            result = baseUrl.equals("Application:Cisco/MissedCalls") ||
+                     baseUrl.equals("Application:Cisco/PlacedCalls") ||
+                     baseUrl.equals("Application:Cisco/ReceivedCalls");
         }
         return result;
+    }
+
+    /**
+     * This helper determines if a URL names an application on the phone itself, as
+     * opposed to one that is fetched from a server.
+     *
+     * @param url the application URL, may be null.
+     *
+     * @return true if the URL starts with "Application:", false otherwise.
+     */
+    private static boolean isInternalUrl(String url) {
+        return url != null && url.startsWith("Application:");
+    }
+
+    /**
+     * This helper removes the arguments from a URL.  For example, a URL ending in
+     * "MissedCalls?x=1" is returned ending in "MissedCalls".
+     *
+     * @param url the URL, must not be null.
+     *
+     * @return the part of the URL before the first question mark, or the whole URL if
+     *         it has no arguments.
+     */
+    private static String stripArguments(String url) {
+        int idx = url.indexOf('?');
+        if (idx != -1) {
+            return url.substring(0, idx);
+        }
+        return url;
+    }
+
+    /**
+     * This helper determines if a configured internal service is the one requested once
+     * the arguments of the service are left out.  Only the arguments of the service are
+     * ignored: a requested URL that has arguments of its own never matches here, because
+     * the service could not honor them.
+     *
+     * @param serviceUrl the URL of the configured service.
+     * @param url the requested URL.
+     *
+     * @return true if the service is internal and matches without its arguments.
+     */
+    private static boolean matchesWithoutArguments(String serviceUrl, String url) {
+        return isInternalUrl(serviceUrl) && stripArguments(serviceUrl).equals(url);
     }
 
     /**
@@ -235,10 +282,7 @@
         String url = svcObject.getUrl();
         // Query arguments are stripped before validation, so "Application:Cisco/Voicemail?x=1" is
         // checked as "Application:Cisco/Voicemail".
-        int idx = url.indexOf('?');
-        if (idx != -1) {
-            url = url.substring(0, idx);
-        }
+        url = stripArguments(url);
 
         // A rejected internal URL returns null at once. An accepted one that has no built-in
         // implementation falls through to the category check.
@@ -276,7 +320,7 @@
 
        // Any URL without the "Application:" prefix, such as http URLs, is valid here regardless of
        // its category.
-       if (url.startsWith("Application:")) {
+       if (isInternalUrl(url)) {
            if (!(url.equals("Application:Cisco/MissedCalls") ||
                url.equals("Application:Cisco/ReceivedCalls") ||
                url.equals("Application:Cisco/PlacedCalls") ||
@@ -336,8 +380,14 @@
      * This method checks the xml services configuration file to see if the applicaiton
      * URL exists within that service.  If so, then a local AppData object is built for
      * the first matching service.
+     *
+     * If no service matches the URL exactly, an internal ("Application:") service that
+     * is configured with arguments is also found by its URL without those arguments.
+     * The first such service is used.  Http services must always match exactly.
      */
     public static ApplicationDataIF getInternalAppFromUrl(String url) {
+        // First service that matches only when its arguments are ignored
+        XmlServiceObject argumentMatch = null;
         ApplicationDataIF adif = null;
         XmlServicesObject sObj = null;
         XmlServiceObject targetObject = null;
@@ -369,13 +419,24 @@
                     }
                     tempUrl = u.getUrl();
                 }
-                // The first match wins, so the order of services in the configuration decides
-                // which one is used.
+                // The first exact match wins, so the order of services in the configuration
+                // decides which one is used.
                 if (matchUrl(tempUrl, url)) {
                     targetObject = temp;
                     adif = getAppData(targetObject);
                     break;
                 }
+                // Only remember a match without arguments, since a later service may still
+                // match exactly.
+                if (argumentMatch == null && matchesWithoutArguments(tempUrl, url)) {
+                    argumentMatch = temp;
+                }
+            }
+
+            // No service has exactly this URL, so settle for the one that differs only by its
+            // configured arguments.
+            if (targetObject == null && argumentMatch != null) {
+                adif = getAppData(argumentMatch);
             }
         }
 
@@ -461,17 +522,15 @@
         ApplicationDataIF adif = null;
         String url = svcObject.getUrl();
 
-        // All three call-list URLs map to the single RECENTS built-in application.
+        // All three call-list URLs map to the single RECENTS built-in application, with or
+        // without arguments.
         if (isRecentsApplication(url)) {
             // Special handling for the Missed, Received and Placed services
             adif = BuiltInAppFactory.createAppData(BuiltInApplicationsId.RECENTS);
         }
         else {
             // Special handling for cisco defined apps that should use a built-in impl
-            int idx = url.indexOf("?");
-            if (idx != -1) {
-                url = url.substring(0, idx);
-            }
+            url = stripArguments(url);
             if (url.equals("Application:Cisco/Voicemail")) {
                 adif = new VoiceMailAppData(svcObject);
             }
